The codec test for the ring log is one long method that checks less than its name promises. It says the newest entry per ring is kept, yet it only compares firing times, so a codec that ignored the later, audible version of a ring would still pass. It also never shows which entries a full log drops, or that the last firing time follows a second ring. Each codec behaviour should have its own test with exact expectations, so that a regression is caught and the failing test names it. Every existing check must stay.

The codec test, theCodecKeepsTheNewestEntryPerRing, covers parsing, replacing, ordering, the encode and parse round trip, the derived durations, lastFiredAt and the size limit in a single method. JUnit stops a method at its first failed assertion, so a broken parse hides everything after it. The method name then reports a replacement problem when the fault is elsewhere. That is awkward, but the larger problem is what some of these assertions fail to prove.

The replacement check is the clearest gap. The test upserts first, then an entry for alarm 2, then heard, which is first with audibleAtMs 1_900 and source "phone". Afterwards it compares only the firedAtMs values with 600 and 1_250. Both first and heard have firedAtMs 1_250, so the comparison cannot tell which of the two is in the log.

Suppose upsert noticed the existing ring and simply returned the old list. The present assertion would still see 600 and 1_250 and pass. The round trip would pass as well, because it compares the parsed log with that same log, whatever it holds. The duration check reads heard directly and never looks at the log. Nothing in the method would notice that the time to sound had been lost, and that value is the whole reason for logging a ring a second time.

Comparing whole entries closes this gap. With the expectation listOf(other, heard), the faulty upsert above yields other followed by first, and the assertion fails on audibleAtMs and source. The round-trip assertion already relies on RingLogEntry comparing by value, so this needs nothing new from the class. The whole-entry comparison also implies the old check on the times, and I still keep an explicit check on the times for the ordering.

For the ordering I want both arrival orders. The present sequence inserts 1_250 before 600, which does force a sort, but a codec that always put the new entry in front would also give 600 and then 1_250 for those two inserts. Feeding the same pair the other way round rules that out, because such a codec would then give 1_250 before 600. Both sequences have to end as 600, 1_250.

The lastFiredAt check is weak in a similar way. At that point the log holds one entry for alarm 1, so the first, the last and the only entry all give 1_250. I add a second ring of alarm 1, scheduled at 5_000 and fired at 5_100, and expect 5_100 for alarm 1 and 600 for alarm 2. An implementation that returned the earliest match would give 1_250 and fail, and one that ignored the alarm id would give 5_100 for alarm 2 and fail too.

The limit check looks only at the size and the last firedAtMs. A log that kept 2_060 but dropped entries from the middle would satisfy both. All the firing times ever inserted are known, namely 600, 1_250 and 2_001 to 2_060, so the survivors should be exactly the last MAX_ENTRIES of that sequence. I derive the expectation from the constant instead of writing out its value, so the test does not have to change if the limit is lowered, or raised up to the 62 entries inserted.

A full log has one more case that matters in practice. An entry can be stored first without a sound time and then again once the ring is audible, so the second upsert may well meet a log that is already at its limit. If upsert counted the replacement as an addition, the oldest entry would be lost for nothing. The test therefore takes the newest of the sixty copies, gives it audibleAtMs 2_500 and a source, and expects the same list with only its last element changed.

The round trip and the durations keep their meaning. For the round trip I build the list directly from other and heard instead of going through upsert, so a fault in upsert cannot make the encoding test fail. This pair also covers an entry that sets audibleAtMs and source and one that leaves both out. For the durations, 250 and 650 stay pinned on heard, and I add that first already has a lateMs of 250, since lateness needs no sound.

Splitting the method means several tests need the same entries. I make first, heard and other properties of the class and add a small logOf helper that upserts its arguments in order. Repeating the constructors in every test would bury the one value that each case is about. JUnit creates a new instance of the class for each test method, so the shared entries carry nothing over from one test to the next, and the tests only ever derive copies from them.

The split has a cost: the compose rule launches MainActivity for every method in this class, including those that only handle plain values. A separate class without the rule would avoid that. However, parse probably depends on a JSON implementation that has to be available to the test, so I would need to check what such a class requires from its runner. Keeping the tests here preserves the environment they already have, and a few more activity launches seem acceptable for that.

The name theCodecKeepsTheNewestEntryPerRing stays with the case it describes, and the other behaviours get names of their own. The opening comment still describes the two levels correctly, and it only needs to say that each codec operation has its own test built on shared sample entries. Production code does not change. If one of the sharper expectations fails, I would look at the codec first, because each of them follows from what the present comments already state about replacing, ordering and keeping the newest.

@@ -1,5 +1,6 @@
 /*
  * Tests the ring log at two levels. The first is RingLogCodec's list operations on plain values.
+ * Each operation has its own test, built on the sample entries at the top of the class.
  * The second is the reliability screen, reached through Settings after a real ring or a tap on the
  * test alarm button. prepareAudio gives every test loading sound sources, and tearDown destroys
  * any service a test started.
@@ -38,6 +39,15 @@
      */
     private var service: ServiceController<AlarmService>? = null
 
+    /** A ring of alarm 1 as it is logged at first, before there is any sound. */
+    private val first = RingLogEntry(alarmId = 1, scheduledAtMs = 1_000, firedAtMs = 1_250)
+
+    /** The same ring once it is audible. It equals first except for audibleAtMs and source. */
+    private val heard = first.copy(audibleAtMs = 1_900, source = "phone")
+
+    /** A ring of alarm 2, which fired before alarm 1's. */
+    private val other = RingLogEntry(alarmId = 2, scheduledAtMs = 500, firedAtMs = 600)
+
     @Before
     fun setUp() = prepareAudio()
 
@@ -46,6 +56,10 @@
         service?.destroy()
     }
 
+    /** Upserts the entries one by one, in the order given, starting from an empty log. */
+    private fun logOf(vararg entries: RingLogEntry): List<RingLogEntry> =
+        entries.fold(emptyList<RingLogEntry>()) { log, entry -> RingLogCodec.upsert(log, entry) }
+
     private fun openReliability() {
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Updates, backup, reliability").performClick()
@@ -53,29 +67,67 @@
     }
 
     @Test
-    fun theCodecKeepsTheNewestEntryPerRing() {
+    fun anAbsentOrUnparsableValueGivesAnEmptyLog() {
         // Both a null value and an unparsable value give an empty log rather than an error.
         assertEquals(emptyList<RingLogEntry>(), RingLogCodec.parse(null))
         assertEquals(emptyList<RingLogEntry>(), RingLogCodec.parse("not json"))
-        val first = RingLogEntry(alarmId = 1, scheduledAtMs = 1_000, firedAtMs = 1_250)
-        val heard = first.copy(audibleAtMs = 1_900, source = "phone")
-        var log = RingLogCodec.upsert(emptyList(), first)
-        log = RingLogCodec.upsert(log, RingLogEntry(alarmId = 2, scheduledAtMs = 500, firedAtMs = 600))
-        // heard equals first except for audibleAtMs and source, so it takes first's place instead
-        // of adding a third entry.
-        log = RingLogCodec.upsert(log, heard)
-        // Entries come back ordered by firedAtMs, so alarm 2's 600 comes before alarm 1's 1_250.
-        assertEquals(listOf(600L, 1_250L), log.map { it.firedAtMs })
+    }
+
+    @Test
+    fun theCodecKeepsTheNewestEntryPerRing() {
+        // heard takes first's place instead of adding a third entry, and its audibleAtMs and
+        // source are the ones that stay.
+        assertEquals(listOf(other, heard), logOf(first, other, heard))
+    }
+
+    @Test
+    fun entriesAreOrderedByFiredAtMsInWhateverOrderTheyArrive() {
+        // Alarm 2's 600 comes before alarm 1's 1_250 both times.
+        assertEquals(listOf(600L, 1_250L), logOf(first, other).map { it.firedAtMs })
+        assertEquals(listOf(600L, 1_250L), logOf(other, first).map { it.firedAtMs })
+    }
+
+    @Test
+    fun anEncodedLogParsesBackUnchanged() {
+        // heard sets audibleAtMs and source, while other leaves both out.
+        val log = listOf(other, heard)
         assertEquals(log, RingLogCodec.parse(RingLogCodec.encode(log)))
+    }
+
+    @Test
+    fun latenessAndTimeToSoundCountFromDifferentMoments() {
         // lateMs is fired minus scheduled, 1_250 − 1_000 = 250. timeToSoundMs is audible minus
         // fired, 1_900 − 1_250 = 650.
         assertEquals(250L to 650L, heard.lateMs to heard.timeToSoundMs)
+        // lateMs needs no sound, so it is already right on the entry that is logged at first.
+        assertEquals(250L, first.lateMs)
+    }
+
+    @Test
+    fun lastFiredAtGivesTheLatestRingOfTheGivenAlarm() {
+        val log = logOf(heard, other)
         assertEquals(1_250L, RingLogCodec.lastFiredAt(log, 1))
+        // A second ring of alarm 1 moves its answer to 5_100 and leaves alarm 2's at 600.
+        val again = RingLogCodec.upsert(log, first.copy(scheduledAtMs = 5_000, firedAtMs = 5_100))
+        assertEquals(5_100L, RingLogCodec.lastFiredAt(again, 1))
+        assertEquals(600L, RingLogCodec.lastFiredAt(again, 2))
+    }
+
+    @Test
+    fun aFullLogKeepsTheNewestEntries() {
         // Sixty copies with firedAtMs from 2_001 to 2_060 each add an entry. The log is expected
         // to stop at MAX_ENTRIES with the newest, 2_060, last.
-        val many = (1..60).fold(log) { l, i -> RingLogCodec.upsert(l, first.copy(firedAtMs = 2_000L + i)) }
+        val many = (1..60).fold(logOf(other, heard)) { l, i ->
+            RingLogCodec.upsert(l, first.copy(firedAtMs = 2_000L + i))
+        }
         assertEquals(RingLogCodec.MAX_ENTRIES, many.size)
         assertEquals(2_060L, many.last().firedAtMs)
+        // Only the oldest entries are dropped, so there is no gap among those that stay.
+        val allTimes = listOf(600L, 1_250L) + (2_001L..2_060L)
+        assertEquals(allTimes.takeLast(RingLogCodec.MAX_ENTRIES), many.map { it.firedAtMs })
+        // Logging the newest ring again once it is audible replaces its entry and drops no other.
+        val newestHeard = many.last().copy(audibleAtMs = 2_500, source = "phone")
+        assertEquals(many.dropLast(1) + newestHeard, RingLogCodec.upsert(many, newestHeard))
     }
 
     @Test
